Several of the dropdown and settings actions apply half of their effects before failing when built with an object of the wrong type for their case. For example, the polish-backend selection clears the menu's open flag and only then discovers its second object is not a backend. The speech-to-text selection shows the new model in the UI and then fails before saving it. The dictation service is then never told. A mismatched action should fail before it writes any state or runs any callback, so the UI never shows a change that did not happen. Correctly built actions must behave exactly as today.

Each branch of invoke() casts the three stored objects to whatever its case expects, but many of the state-writing branches cast lazily, inside the statement that uses the object. Case 4 casts argument2 to l1.y0_2 and sets it to false, and only afterwards casts receiver to Function1 and argument1 to PolishBackend. Cases 5, 16, 17 and 18 have the same shape. If the second or third cast fails, the boolean state has already been cleared and the selection callback never runs.

The reverse-order cases have the mirror problem. Case 9 runs the callback with a copy of the filter and only then casts argument2. Case 13 calls select on the router before casting argument2. Case 19 writes the chosen option into argument1's state and then casts argument2. In all three, a bad argument2 means the selection has gone through but the menu state is left open.

Case 14 is worse because it has three writes. It casts receiver and clears the flag state, then casts argument1 and clears the switch state, then casts argument2 to l1.e1_2 and decrements it. A wrong argument2 leaves both flags cleared and the counter untouched.

Cases 12 and 15 touch settings. Case 12 copies getSttModel() from the settings into argument1's state and only then casts argument2 to the counter. Case 15 writes the model's id into argument2's state, then casts argument1 to SettingsStore to persist it, and only after that reaches the launchIdleWatch call. With a wrong argument1, the UI shows a speech-to-text model that was never saved and the service is never poked.

The root cause is the same everywhere. The contract stated at the top of the class says each case number must come with objects of the types that case casts to. Enforcement happens one cast at a time, interleaved with side effects. The fix is to make every state-writing branch take all of its casts first, into locals, and only then perform its writes and calls, in exactly the order they run today.

I do not want to change the order of effects for correctly typed actions. Case 4's comment promises that the callback already sees the flag false, and case 9's comment promises the opposite order. Both orders stay. Only the point at which a ClassCastException surfaces moves earlier. A correctly typed action runs the same writes and calls in the same sequence with the same values. Case 15 still reads the model's id twice, once for the state and once for the settings.

I considered checking the types in the constructor instead. That would report the mistake at the call site that builds the action. But it would mean a second table mapping every case number to its three types, kept in step with the switch by hand, and it would not help actions built through the public four-argument constructor with a caseId decided elsewhere. I also considered wrapping the writes in try/finally and restoring state on failure. A callback that has already run cannot be undone, and case 15's settings write cannot be rolled back cleanly. Casting first is the only approach that guarantees nothing happens.

Null objects are out of scope. A cast of null succeeds both before and after the change. Case 5 with a null argument1 still clears the flag and then fails on model.id, just as it fails on `.id` today. Only type mismatches now fail early.

Scoping needs care because the unbraced cases share one block. Names declared in case 1 and cases 6 and 7, such as polishBackend, function1 and arrayList2, are in scope for every later case. I wrap cases 4, 5, 9, 13, 14, 16, 17, 18 and 19 in braces, as cases 0, 2 and 20 already are, so each can use plain names like expanded and onSelect without colliding. Case 14's intState moves inside its braces. Cases 12 and 15 end with a return rather than a break, and they already declare unbraced locals. I keep them unbraced and give their new locals names that nothing later in the switch declares: settingsStore, chosenModel, sttSettings and sttState.

Here is a concrete case 4 example. Suppose argument2 is a state currently holding true and argument1 is a PolishModel instead of a PolishBackend. Today the state becomes false, then the cast of argument1 throws ClassCastException, and the callback never runs. The menu closes with no backend chosen. After the change, the cast of argument1 throws first, the state still holds true, and the callback does not run.

Here is a case 15 example. The receiver is an SttModel whose id is some string, argument2 is the selection state, and argument1 is mistakenly another state rather than a SettingsStore. Today the selection state takes the new id, then the cast to SettingsStore throws, so the settings keep the old model and launchIdleWatch is skipped. After the change, the SettingsStore cast throws before sttState.setValue, so the selection state keeps its old value and the UI agrees with the stored settings.

The remaining state-writing cases, 3, 8, 10 and 11, are probably already safe. Each is a single call whose arguments, casts included, are evaluated before the call runs. That matches the claim I am adding to the class header: the cases that write UI states cast all of their objects before their first write or callback. I extend case 4's comment to say that all three objects are cast before the state is cleared. I also add short comments on cases 12 and 15 explaining why their casts come first, since a later reader might otherwise inline them again. Existing comments about ordering stay true and unchanged.

The exception type stays ClassCastException, so anything that catches or reports it sees the same thing. The constructors, the caseId field and current() are untouched, so callers that build these actions with the right objects and read case 1's progress through current() get exactly what they get today.

A test should pin down both sides. For cases 4, 9, 13, 14, 15 and 19, build an action with one wrong-typed object in the last-cast slot, capture the states and a recording callback, and assert that invoke() throws ClassCastException while every state keeps its prior value and the callback records nothing. For correctly typed actions, the test should check that case 4's callback observes the flag already false, that case 9's callback observes it still true, and that case 14 leaves the counter one lower.

@@ -3,7 +3,9 @@
  * number and up to three objects, and invoke() switches on the number to decide what to cast them
  * to and how to use them. Most cases write UI states and call captured callbacks; others compute a
  * scroll target, a progress fraction, a merged list or a rectangle. Each case number must come
- * with objects of the types that case casts to.
+ * with objects of the types that case casts to. The cases that write UI states cast all of their
+ * objects before their first write or callback, so objects of the wrong type fail with a
+ * ClassCastException before anything has been applied rather than halfway through.
  */
 package app.dictation.state;
 
@@ -166,15 +168,24 @@
                 ((l1.y0_2) argument2).setValue(new Pair((String) receiver, (String) argument1));
                 break;
             // Clears the boolean state before handing the backend's id to the callback, so the
-            // callback already sees it false; cases 5, 16, 17 and 18 follow the same order.
-            case 4:
-                ((l1.y0_2) argument2).setValue(Boolean.FALSE);
-                ((Function1) receiver).invoke(((PolishBackend) argument1).getId());
-                break;
-            case 5:
-                ((l1.y0_2) argument2).setValue(Boolean.FALSE);
-                ((Function1) receiver).invoke(((PolishModel) argument1).id);
-                break;
+            // callback already sees it false; cases 5, 16, 17 and 18 follow the same order. All
+            // three objects are cast first, so a wrong type fails before the state is cleared.
+            case 4: {
+                Function1 onBackend = (Function1) receiver;
+                PolishBackend backend = (PolishBackend) argument1;
+                l1.y0_2 expanded = (l1.y0_2) argument2;
+                expanded.setValue(Boolean.FALSE);
+                onBackend.invoke(backend.getId());
+                break;
+            }
+            case 5: {
+                Function1 onModel = (Function1) receiver;
+                PolishModel model = (PolishModel) argument1;
+                l1.y0_2 expanded = (l1.y0_2) argument2;
+                expanded.setValue(Boolean.FALSE);
+                onModel.invoke(model.id);
+                break;
+            }
             case 6:
                 SettingSearchItem settingSearchItem = (SettingSearchItem) receiver;
                 Function0 function0 = (Function0) argument1;
@@ -204,10 +215,14 @@
                 break;
             // Passes the filter copy to the callback before clearing the boolean state, the
             // reverse of the order in cases 4 and 5.
-            case 9:
-                ((Function1) receiver).invoke(InputLogFilter.copy$default((InputLogFilter) argument1, null, null, null, false, null, 29));
-                ((l1.y0_2) argument2).setValue(Boolean.FALSE);
-                break;
+            case 9: {
+                Function1 onFilter = (Function1) receiver;
+                InputLogFilter filter = (InputLogFilter) argument1;
+                l1.y0_2 expanded = (l1.y0_2) argument2;
+                onFilter.invoke(InputLogFilter.copy$default(filter, null, null, null, false, null, 29));
+                expanded.setValue(Boolean.FALSE);
+                break;
+            }
             // Only the app type, in the fifth slot, differs from the nulls and false that case 9
             // passes.
             case 10:
@@ -218,10 +233,12 @@
                 break;
             case 12:
                 // Copies the speech-to-text model from the settings into the state before touching
-                // the counter and the service.
+                // the counter and the service. The counter is cast before that first write, so a
+                // wrong type cannot leave the state updated and the counter not.
+                SettingsStore settingsStore = (SettingsStore) receiver;
                 l1.y0_2 mutableState = (l1.y0_2) argument1;
-                mutableState.setValue(((SettingsStore) receiver).getSttModel());
                 l1.e1_2 counterState = (l1.e1_2) argument2;
+                mutableState.setValue(settingsStore.getSttModel());
                 counterState.h(counterState.g() + 1);
                 DictationService dictationService = DictationService.instance;
                 // The static service instance may be null, in which case the idle watch is
@@ -230,40 +247,68 @@
                     dictationService.launchIdleWatch();
                 }
                 return Unit.INSTANCE;
-            case 13:
-                ((MicRouter) receiver).select((MicOption) argument1);
-                ((l1.y0_2) argument2).setValue(Boolean.FALSE);
-                break;
-            case 14:
-                StateHelpers.setFlagState((l1.y0_2) receiver, false);
-                StateHelpers.setSwitchState((l1.y0_2) argument1, false);
+            case 13: {
+                MicRouter micRouter = (MicRouter) receiver;
+                MicOption micOption = (MicOption) argument1;
+                l1.y0_2 expanded = (l1.y0_2) argument2;
+                micRouter.select(micOption);
+                expanded.setValue(Boolean.FALSE);
+                break;
+            }
+            case 14: {
+                l1.y0_2 flagState = (l1.y0_2) receiver;
+                l1.y0_2 switchState = (l1.y0_2) argument1;
                 l1.e1_2 intState = (l1.e1_2) argument2;
+                StateHelpers.setFlagState(flagState, false);
+                StateHelpers.setSwitchState(switchState, false);
                 StateHelpers.setIntState(intState, intState.g() - 1);
                 break;
+            }
             case 15:
-                ((l1.y0_2) argument2).setValue(((SttModel) receiver).id);
-                ((SettingsStore) argument1).setSttModel(((SttModel) receiver).id);
+                // The model, the settings and the state are all cast before the state is written,
+                // so a wrong type cannot leave the state showing a model the settings never saved.
+                SttModel chosenModel = (SttModel) receiver;
+                SettingsStore sttSettings = (SettingsStore) argument1;
+                l1.y0_2 sttState = (l1.y0_2) argument2;
+                sttState.setValue(chosenModel.id);
+                sttSettings.setSttModel(chosenModel.id);
                 DictationService dictationService2 = DictationService.instance;
                 if (dictationService2 != null) {
                     dictationService2.launchIdleWatch();
                 }
                 return Unit.INSTANCE;
-            case 16:
-                ((l1.y0_2) argument2).setValue(Boolean.FALSE);
-                ((Function1) receiver).invoke((String) argument1);
-                break;
-            case 17:
-                ((l1.y0_2) argument2).setValue(Boolean.FALSE);
-                ((Function1) receiver).invoke(((TranscriptionModel) argument1).getId());
-                break;
-            case 18:
-                ((l1.y0_2) argument2).setValue(Boolean.FALSE);
-                ((Function1) receiver).invoke(((SttModel) argument1).id);
-                break;
-            case 19:
-                ((l1.y0_2) argument1).setValue((DictationOption) receiver);
-                ((l1.y0_2) argument2).setValue(Boolean.FALSE);
-                break;
+            case 16: {
+                Function1 onSelect = (Function1) receiver;
+                String key = (String) argument1;
+                l1.y0_2 expanded = (l1.y0_2) argument2;
+                expanded.setValue(Boolean.FALSE);
+                onSelect.invoke(key);
+                break;
+            }
+            case 17: {
+                Function1 onSelect = (Function1) receiver;
+                TranscriptionModel model = (TranscriptionModel) argument1;
+                l1.y0_2 expanded = (l1.y0_2) argument2;
+                expanded.setValue(Boolean.FALSE);
+                onSelect.invoke(model.getId());
+                break;
+            }
+            case 18: {
+                Function1 onSelect = (Function1) receiver;
+                SttModel model = (SttModel) argument1;
+                l1.y0_2 expanded = (l1.y0_2) argument2;
+                expanded.setValue(Boolean.FALSE);
+                onSelect.invoke(model.id);
+                break;
+            }
+            case 19: {
+                DictationOption option = (DictationOption) receiver;
+                l1.y0_2 selection = (l1.y0_2) argument1;
+                l1.y0_2 expanded = (l1.y0_2) argument2;
+                selection.setValue(option);
+                expanded.setValue(Boolean.FALSE);
+                break;
+            }
             case 20: {
                 l1.x_2 state = (l1.x_2) receiver;
                 o0.r_2 itemSource = (o0.r_2) argument1;
